A page's thumbnail in the thumbnail list gets an aspect ratio only when the page doc has both a numeric height and a numeric width for its thumbnail image. Otherwise the ratio is null, even if the doc describes the page's preview image or the page meta holds the original page size. Such thumbs should get the ratio from the preview size, or failing that from the original page size. A zero or negative dimension should count as missing instead of producing a meaningless ratio. Pages with usable thumbnail dimensions must keep their present ratio, and null should remain only when nothing usable exists.

The ratio for each thumb comes from getThumbAspectRatio, which finds the page doc by pageDocId and reads the THUMBNAIL height and width from it. Both values go through toFloatOrNull. If either one is null, the whole result is null, and there is no second attempt. The function takes only the doc id as a parameter, and it does not look at anything except the doc.

That is a real gap, because the same data usually describes the page's shape more than once. The doc can hold a preview image, which shows the same page, and the page meta carries originalPageHeight and originalPageWidth. A thumbnail, a preview and the page itself should have the same proportions apart from rounding. A list that needs a ratio before the image has loaded can therefore use any of the three.

I want the order to be thumbnail, then preview, then original page size. The thumbnail stays first because it is the image the list actually displays, and because this leaves every page with good thumbnail dimensions exactly as it is now. The preview comes second because it is also a rendered image from the same doc. The page size comes last, since a rendered image may be cropped a little differently from the nominal page.

Each source has to supply both of its dimensions or be skipped entirely. It would be tempting to fall back separately for the height and for the width, but that mixes two scales. Take a thumbnail with height 1200 and no width, and a preview of 900 by 600, height first. Separate fallbacks would divide 1200 by 600 and give 2, while the page is really 1.5. The present lines return null for this page. With whole pairs, the thumbnail is rejected and the preview gives 1.5.

The other case worth working through is a page whose doc is not found at all. Today currentPageDoc is null, both dimensions are null, and so is the result. With the fallback, both attempts on the doc yield null and the function moves on to the page size. An original page of 420 by 280, height first, then gives 1.5. For this to work, the call inside the page loop must pass the two original dimensions from pageMeta along with pageDocId.

I considered calling the existing getPageHeight and getPageWidth for that last step, since they already read the same two properties. They do not suit the purpose, because getPageHeight substitutes 1f for a missing height and getPageWidth does the same for a missing width. A page with no size would then come out as a square with ratio 1, and a page with only a height of 420 would come out as 420. Passing the nullable values directly keeps a missing size recognisable as missing.

Zero needs attention as well, because a fallback only helps if bad values fail to count as a match. At present a thumbnail of height 1200 and width 0 passes the null check, and the Float division gives Infinity. Zero by zero gives NaN, and a zero height gives 0. None of these is a usable ratio, and each of them would stop the elvis chain before the preview is tried. I therefore accept a pair only when both numbers are greater than zero. That comparison is also false for NaN, so text that parses to NaN is rejected too.

The division and the positivity check are the same for all three sources, so they belong in one small private function that takes a nullable height and width. A second private helper on PageDoc reads the two dimensions for a given key and hands them over. getThumbAspectRatio is then just the order of preference, which is easy to read and to change. Everything stays private to this file, and the signature of getThumbModel does not change. The comments that describe the ratio must also mention the new sources.

Two points rest on other code. getImageHeightForKey and getImageWidthForKey are already used with the THUMBNAIL key, and they probably treat PREVIEW the same way, returning null when the doc has no such element. That still has to be checked. Whatever draws the list probably has a default for a null ratio, and it is still needed, because a page with no usable dimensions anywhere keeps null.

The tests should go through getThumbModel and look at the ratio on the resulting thumbs, since the helpers are private. One case should give the thumbnail and the preview different proportions and expect the thumbnail's, which pins the order and the unchanged behaviour. Others should cover the incomplete thumbnail that resolves to 1.5 from the preview, the unknown doc id that uses the page size, and a zero thumbnail width that falls through instead of giving Infinity. A last case should remove every source and expect null.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers read a PagesModel's first edition and its page docs. Page metas from that
- * edition drive the thumbnail list, page sizes, departments and boxes. The expiry check reads the
+ * edition drive the thumbnail list, page sizes, departments and boxes. Thumbnail aspect ratios come
+ * from the page docs first and from those metas otherwise. The expiry check reads the
  * Expires query parameter of the first doc's preview URL. filterPageDocs reorders the doc list in
  * place, so any lookup by doc index depends on whether it has run first.
  */
@@ -103,6 +104,10 @@
  * department, then one ThumbsModel per page. For departments A, A, B this gives title A (indexes
  * 0, 1), thumb, thumb, title B (index 2), thumb. A department that comes back later gets a new
  * header.
+ *
+ * Each thumb carries the aspect ratio of its page, and a header carries that of the first page in
+ * its section. The ratio is null only when neither the page doc nor the page meta has a usable
+ * height and width.
  */
 fun PagesModel.getThumbModel(
     elementPathsUtils: ElementPathsUtils,
@@ -120,7 +125,11 @@
 
         var departmentName = pageMeta.department ?: ""
 
-        val aspectRatio = getThumbAspectRatio(pageMeta.pageDocId)
+        val aspectRatio = getThumbAspectRatio(
+            pageDocId = pageMeta.pageDocId,
+            pageHeight = pageMeta.originalPageHeight,
+            pageWidth = pageMeta.originalPageWidth
+        )
 
         if (currentDepartment != departmentName) {
             sectionIndexes = mutableListOf()
@@ -158,15 +167,20 @@
 }
 
 /**
- * Height divided by width, so 1200 by 800 gives 1.5. The result is null when the doc or either
- * thumbnail dimension is missing or not numeric.
- */
-private fun PagesModel.getThumbAspectRatio(pageDocId: String?): Float? {
+ * Height divided by width, so 1200 by 800 gives 1.5. The thumbnail dimensions are tried first, then
+ * the preview dimensions of the same doc, then the original page size. Each source must supply both
+ * dimensions itself, because mixing two sources would mix two scales. The result is null when no
+ * source has a usable pair.
+ */
+private fun PagesModel.getThumbAspectRatio(
+    pageDocId: String?,
+    pageHeight: Float?,
+    pageWidth: Float?
+): Float? {
     val currentPageDoc = pageDocsContainer?.docs?.find { it.id == pageDocId }
-    val thumbHeight = currentPageDoc?.getImageHeightForKey(PageMetaTypes.THUMBNAIL)?.toFloatOrNull()
-    val thumbWidth = currentPageDoc?.getImageWidthForKey(PageMetaTypes.THUMBNAIL)?.toFloatOrNull()
-    return if (thumbHeight == null || thumbWidth == null) null
-    else thumbHeight/thumbWidth
+    return currentPageDoc?.getAspectRatioForKey(PageMetaTypes.THUMBNAIL)
+        ?: currentPageDoc?.getAspectRatioForKey(PageMetaTypes.PREVIEW)
+        ?: calculateAspectRatio(pageHeight, pageWidth)
 }
 
 fun PagesModel.getPageHeight(pageNumber: Int): Float {
@@ -220,6 +234,24 @@
     collectedIndexMap.forEach { docId, position ->
         pageDocsContainer?.docs?.moveDocToPosition(docId, position)
     }
+}
+
+// Aspect ratio of the doc's image with the given key, or null when its dimensions are unusable
+private fun PageDoc.getAspectRatioForKey(key: String): Float? {
+    return calculateAspectRatio(
+        height = getImageHeightForKey(key)?.toFloatOrNull(),
+        width = getImageWidthForKey(key)?.toFloatOrNull()
+    )
+}
+
+/**
+ * Height divided by width. A missing, zero or negative dimension gives null, so that the caller can
+ * try its next source.
+ */
+private fun calculateAspectRatio(height: Float?, width: Float?): Float? {
+    if (height == null || width == null) return null
+    // The comparison is also false for NaN.
+    return if (height > 0f && width > 0f) height / width else null
 }
 
 // Moves the doc with the given id to the given position by swapping it with the doc there
